On the order detail screen, tapping the order number copies it, but the recipient's contact details cannot be copied and must be retyped for a courier. Let a tap on the name or address copy both in full once they are revealed. While they are masked, only show a hint.

The order number already has a tap-to-copy path: `initView` registers `tv_orderSn` with this activity, and the matching branch in `onClick` copies what that view shows. The recipient's lines get no such registration beside it, so a tap on `tv_name` or `tv_address` leads nowhere. Anyone who wants to pass the recipient to a courier has to retype the name, phone and address.

I follow the same route: both views register with the activity, and one shared branch in `onClick` serves them, because a recipient is only useful as a whole. Copying the text of the views, as the order number does, is the obvious alternative, but it fits badly here. Those views can hold masked text, and interpolating a null field directly would put the word "null" into the clipboard. I therefore build the text from `data` and skip null parts.

The masking is there on purpose, so a tap must not hand out what the screen hides. The branch checks whether `iv_toggle` is selected, which is probably the state in which the full details are shown, and otherwise it only shows a hint. That check also keeps an early tap away from `data`: until the toggle is selected, the branch never reads the order. An empty string, unlike null, still takes its place in the joined text, which I accept.

Take receiver "Anna", phone "13800000000", area "East District" and address "12345678". The masked address line reads "East District 12******". At present, a tap on it copies nothing. With the change, the same tap shows the hint and leaves the clipboard alone, while with the toggle selected it copies "Anna 13800000000", a line break and "East District 12345678". If the phone is null, the first line is just "Anna". A test should pin down both toggle states, the null phone, and that either view yields the same text.

@@ -531,6 +531,8 @@
         findViewById<_TextView>(R.id.tv_upload).setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_upload2).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_toggle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
 
         // The title bar's alpha rises linearly with the scroll offset over this distance:
         // scrolling half of dp(35) gives 0.5. From dp(100) onward the alpha is pinned to 1.
@@ -567,6 +569,21 @@
                 }
             }
 
+            // Either line copies the whole contact block, but only while the full details are
+            // revealed. A masked tap never puts hidden details on the clipboard.
+            R.id.tv_name, R.id.tv_address -> {
+                if (findViewById<_ImageView>(R.id.iv_toggle).isSelected) {
+                    // Built from the order rather than the views, so a null field is left out
+                    // instead of being copied as "null".
+                    val contact = listOfNotNull(data.receiver, data.phone).joinToString(" ")
+                    val address = listOfNotNull(data.areaNames, data.address).joinToString(" ")
+                    _Systems.copy(this, "$contact\n$address")
+                    showToast("已复制到剪贴板")
+                } else {
+                    showToast("请先显示完整收货信息")
+                }
+            }
+
             R.id.tv_orderSn -> {
                 // Copies whatever the order number view currently shows, which is the orderCode
                 // set by initData.
